Every error that reaches the failover action takes the server out of rotation at once. One transient failure, such as a single dropped connection or a brief timeout, is enough to mark the server and push every caller onto another server. On sites with flaky links this causes needless flapping between servers. Administrators should be able to require several failures of the same server within a time window before failover happens. Until that point, the original error should go back to the caller. When nothing is configured, behaviour must stay exactly as it is today.

Today `invoke` reads the server name and service id from the controls, looks up the service in `ServiceMap` and calls `setServerState(serverName, this.targetState)`. It then logs and returns `RECONNECT`. There is no memory between calls, so the first error that maps to this action is always decisive. The exception `ex` that caused the call is never used at all. This is harsh for errors that are merely intermittent. A server that drops one request in a thousand is treated exactly like one that is down.

What I want is a failure threshold. Failures are counted per service, per server and per target state. Only when the count reaches the threshold inside a time window is the server marked and `RECONNECT` returned. Below the threshold the caller gets the original error back, converted through `DirectoryServiceUtils.getAPIException(ex)`. That is the same conversion the file already applies to its own failures, so the caller sees an ordinary API exception instead of a silent retry.

Configuration is the awkward part. The constructor comment says `ErrorHandler` creates this class through its public no-arg constructor when it is named in the error map. So I cannot pass a threshold in through a constructor without touching other classes. I read the threshold and the window from system properties, with `Integer.getInteger` and `Long.getLong`. The threshold defaults to 1 and the window to 60000 milliseconds. Both are read on each call, so they can be changed without a restart. A non-numeric value falls back to the default, because that is how those methods behave. With a threshold of 1 or less, the helper returns true before touching any state. The unconfigured path is therefore identical to today's: mark, log, return `RECONNECT`.

The counts must be shared across instances. `ErrorHandler` may create more than one instance, and the subclasses share the mechanism. So the map is static and guarded by synchronizing on it. The key includes the target state. Without it, failures that would mark a server one way could add up to trigger a subclass that marks it another way. Each entry holds the count and the time of the first failure in the current window. A failure that arrives more than `window` milliseconds after that first one starts a fresh window at count one. When the threshold is reached, the entry is removed before returning true. After a failover the server therefore starts clean, and the map does not grow without bound for servers that fail over. Servers that fail only occasionally keep a small entry that is reset lazily. I accept that.

I also considered keeping the count in an instance field. That breaks as soon as the handler builds a new instance per error. It also cannot tell servers apart. I considered failing over only for certain exception types as well, but the error map already makes that choice before this class is reached.

Control flow inside `invoke` needs care. If I threw the original error from inside the `try`, the `catch (Exception ex2)` would log it as "Error during failover" and wrap it a second time. So when the threshold is not reached, the `try` block only logs that failover is deferred and falls through. The throw of the converted `ex` comes after the try/catch. Missing controls and an unknown service still land in the existing catch, as before. The class javadoc claims the server is always marked, so I correct it. The inline comment about the state changing before `RECONNECT` stays true.

Here is an example with the threshold property set to 3 and the window left at its default. Server "ds1" of service "svc" fails at t=0. Today it is marked `UNAVAILABLE` and `RECONNECT` is returned. With the new code the count becomes 1, the original exception goes back to the caller as an API exception, and the server stays usable. A second failure at t=10s makes the count 2, with the same result. A third at t=20s reaches 3: the server is marked, `RECONNECT` is returned and the entry is cleared. If instead the second failure came at t=70s, it would be outside the 60000 ms window and the count would start again at 1.

A test should pin down several cases. With no properties set, the first call must mark the server and return `RECONNECT`. With the threshold at 3, the first two calls must throw and the third must reconnect. A failure after the window has expired must restart the count. Two different servers, or two different target states, must be counted independently.

@@ -7,13 +7,27 @@
 import com.sun.sgd.directoryservices.util.DirectoryServiceUtils;
 import com.sun.sgd.directoryservices.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class acts as the preconfigured base class for any type of action that
- * should induce failover of the directory server. The failing server is marked
- * with the target state and the caller is asked to reconnect.
+ * should induce failover of the directory server. Once the failing server has
+ * failed often enough within the configured window it is marked with the target
+ * state and the caller is asked to reconnect; before that the original error is
+ * returned to the caller. By default a single failure is enough.
  *
  */
 public class FailoverAction  implements ErrorAction {
+
+    /** Number of failures within the window needed before failover (default 1) */
+    private static final String THRESHOLD_PROPERTY = "sgd.directoryservices.failover.threshold";
+
+    /** Length in milliseconds of the window in which failures are counted (default 60000) */
+    private static final String WINDOW_PROPERTY = "sgd.directoryservices.failover.window";
+
+    /** Failure count and window start, keyed by service, server and target state */
+    private static final Map<String, long[]> failures = new HashMap<String, long[]>();
 
     private ServerState targetState;
 
@@ -49,18 +63,53 @@
             // Only the first value of each control is used.
             serverName = controls.getStringValue(ErrorHandler.SERVER_NAME,0);
             String serviceName = controls.getStringValue(ErrorHandler.SERVICE_ID,0);
-            ServiceMap map = ServiceMap.getInstance();
-            // The server state is changed before RECONNECT is returned. Any exception here, such
-            // as a missing control, is rethrown as an API exception instead.
-            map.get(serviceName).setServerState(serverName, this.targetState);
+            if (thresholdReached(serviceName, serverName)) {
+                ServiceMap map = ServiceMap.getInstance();
+                // The server state is changed before RECONNECT is returned. Any exception here, such
+                // as a missing control, is rethrown as an API exception instead.
+                map.get(serviceName).setServerState(serverName, this.targetState);
 
-            Logger.FINE.log(this, "Failover complete, Server {0} marked as {1}", new Object[]{serverName, this.targetState});
-            return ErrorHandler.RequiredAction.RECONNECT;
+                Logger.FINE.log(this, "Failover complete, Server {0} marked as {1}", new Object[]{serverName, this.targetState});
+                return ErrorHandler.RequiredAction.RECONNECT;
+            }
+            Logger.FINE.log(this, "Failover threshold not reached, Server {0} not marked as {1}", new Object[]{serverName, this.targetState});
         }
         catch (Exception ex2) {
             Logger.throwing(this, "Error during failover : {0}", new Object[]{ex2});
             throw DirectoryServiceUtils.getAPIException(ex2);
          }
+        // Below the threshold the original error goes back to the caller.
+        throw DirectoryServiceUtils.getAPIException(ex);
+    }
+
+    /**
+     * Records one failure of the server and reports whether enough failures have
+     * occurred within the window to fail over. The count is cleared on failover.
+     * @param serviceName
+     * @param serverName
+     * @return true if the server should be marked now
+     */
+    private boolean thresholdReached(String serviceName, String serverName) {
+        int threshold = Integer.getInteger(THRESHOLD_PROPERTY, 1).intValue();
+        if (threshold <= 1) {
+            return true;
+        }
+        long window = Long.getLong(WINDOW_PROPERTY, 60000L).longValue();
+        long now = System.currentTimeMillis();
+        String key = serviceName + "/" + serverName + "/" + this.targetState;
+        synchronized (failures) {
+            long[] entry = failures.get(key);
+            if (entry == null || now - entry[1] > window) {
+                entry = new long[]{0L, now};
+                failures.put(key, entry);
+            }
+            entry[0]++;
+            if (entry[0] < threshold) {
+                return false;
+            }
+            failures.remove(key);
+            return true;
+        }
     }
 
     /**
